When the supervisor teach plan screen is recreated, for example after a rotation or after the page it lives in is dropped and rebuilt, everything the supervisor picked is lost. The year and term spinners come back on their prompt rows, the teacher and subject cards are gone, and the year, the term and the submit button all have to be picked again. The screen should instead come back with the same academic year and term selected. If a list had been loaded for that term, it should be loaded again without another tap on submit.

The fragment keeps its whole selection in plain fields. Year holds the chosen year text, ac_id holds that year's id, and sem_id, start_date and end_date come from the chosen term row. The card fields hold a copy taken each time the list is fetched. None of this reaches the Bundle. onCreateView ignores savedInstanceState, and the class has no onSaveInstanceState. A recreated fragment starts from a fresh download, populateIntoSpinner puts the prompt row at position 0, and the screen waits for the user to choose a year again. The fragment is served by a pager adapter that simply returns a new TeachPlanAssignSup, so recreation is an ordinary event for it, not a corner case.

The spinners cannot be restored directly, because their content arrives asynchronously. GetYearDetailsFromServer downloads years and semesters and only then calls populateIntoSpinner. The term spinner is only filled once the year listener has resolved a year into an ac_id and called populateSemester. The restore therefore has to be staged. I keep the saved year text and the saved term name in fields. populateIntoSpinner applies the year right after it sets its adapter. populateSemester applies the term the same way. The existing listeners then do the real work: the year listener fills the terms, and the term listener resolves sem_id and the dates. Each saved value is cleared once it has been applied, so later user choices are never overridden.

I save names rather than positions because both lists are rebuilt from tables that the server refills. A position from before the recreation could point at a different row afterwards. The year spinner shows academic_year text and the term spinner shows semester names, so I look them up with indexOf in the freshly built lists. I accept only positions above 0, since position 0 is always the prompt.

The term name is not held anywhere today. The term listener reads spnTerm.getSelectedItem() only to query the Semester table. I add a selectedTerm field that this listener fills on a match and clears otherwise. That way onSaveInstanceState never has to touch the views, which may already be gone when state is saved. The term is saved only when both ac_id and sem_id are non-empty. The year listener hides the term spinner without clearing sem_id, so sem_id alone can be stale while ac_id is "". The year is saved from Year, which the year listener already sets to "" for the prompt row.

For the list, I treat a non-empty cardSemId as proof that a list was requested for a term, because getTeacherSubjectDetails copies sem_id into it on every fetch. A reload after restore is armed only if that holds and a term is being restored. The reload cannot run from populateSemester, because sem_id is only set once the term listener has fired. So the term listener starts getTeacherSubjectDetailsFromServer the first time it sees a non-empty sem_id while the flag is set, and then drops the flag. If the listener fires first for the prompt row, sem_id is "" and the flag waits. The reload uses the restored selection, which matches what onResume already does when Config.update is set.

I considered holding the restored values and replaying them when the submit button is pressed. That keeps the extra tap the user should not need. I also considered persisting the selection in preferences. That would carry it across sessions too, which is more than asked and changes behaviour for fresh launches. The Bundle gives exactly the per-recreation scope.

Several edge cases need care. If the saved year no longer appears in Curriculum, populateIntoSpinner clears the saved term and the reload flag, so nothing fires later when the user picks a term by hand. If the year is found but the saved term is not among its semesters, populateSemester clears the flag. If the screen is recreated offline, no download runs, the spinners stay empty, and the saved values simply sit unused, which matches today's offline behaviour. Nothing is saved for a prompt selection, so a fresh start is unaffected.

Here is an example. Curriculum holds the year "2023-2024" and Semester holds "First Semester" and "Second Semester" for its id. The supervisor picks both and submits, and the fragment is recreated. Today the year spinner shows the prompt, the term spinner has no adapter, and the container is empty. With the change, the Bundle carries "2023-2024", "Second Semester" and a loaded flag of true. populateIntoSpinner selects position 1, the listener fills the terms, populateSemester selects position 2, and the term listener sets sem_id and starts the list fetch.

A second example is a supervisor who picked a year and term but never pressed submit. cardSemId is still "", so the flag is saved as false. Both spinners are restored and no request is sent until submit is pressed, exactly as before.

A test should recreate the fragment with a saved Bundle and check three things. Both spinners should show the saved names. The list fetch should run exactly once, after the term is resolved. A saved year that is missing from Curriculum should leave the prompt selected with no fetch. The existing test that creates the fragment fresh and selects "Second Semester" passes a null Bundle, so nothing changes for it.

@@ -88,12 +88,26 @@
      * so they match the listed cards even if the spinners change afterwards.
      */
     String cardYear = "", cardSemId = "", cardStartDate = "", cardEndDate = "";
+    /**
+     * Selection kept across recreation of the fragment. The saved year and term names are applied
+     * once, when the spinners are filled again, and the list is refetched if one was requested.
+     */
+    private static final String STATE_YEAR = "teachplan_year", STATE_TERM = "teachplan_term",
+            STATE_LIST_LOADED = "teachplan_listed";
+    String selectedTerm = "", savedYear = "", savedTerm = "";
+    boolean reloadAfterRestore = false;
 
     CommonClass cc;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.teachplan_assign, container, false);
+
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_YEAR, "");
+            savedTerm = savedInstanceState.getString(STATE_TERM, "");
+            reloadAfterRestore = savedInstanceState.getBoolean(STATE_LIST_LOADED, false) && !savedTerm.equals("");
+        }
 
         tpDa = new DatabaseAdapter(getActivity());
         tpDb = tpDa.getWritableDatabase();
@@ -233,12 +247,21 @@
                     sem_id = semester_cursor.getString(semester_cursor.getColumnIndex("semester_id"));
                     start_date = semester_cursor.getString(semester_cursor.getColumnIndex("start_date"));
                     end_date = semester_cursor.getString(semester_cursor.getColumnIndex("end_date"));
+                    selectedTerm = spnTerm.getSelectedItem().toString();
                 } else {
                     sem_id = "";
                     start_date = "";
                     end_date = "";
+                    selectedTerm = "";
                 }
                 semester_cursor.close();
+
+                // A list requested before the fragment was recreated is fetched again once the
+                // restored term is selected; the prompt row leaves sem_id empty and keeps waiting.
+                if (reloadAfterRestore && !sem_id.equals("")) {
+                    reloadAfterRestore = false;
+                    new getTeacherSubjectDetailsFromServer().execute();
+                }
             }
 
             @Override
@@ -363,6 +386,19 @@
             ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, authCodeArray);
             spnYear.setAdapter(spnAdapter);
+
+            // After recreation, reselect the year chosen before; the year listener then fills the
+            // term spinner, where populateSemester picks up the saved term.
+            if (!savedYear.equals("")) {
+                int position = authCodeArray.indexOf(savedYear);
+                if (position > 0) {
+                    spnYear.setSelection(position);
+                } else {
+                    savedTerm = "";
+                    reloadAfterRestore = false;
+                }
+                savedYear = "";
+            }
         }
         authCursor.close();
     }
@@ -389,6 +425,16 @@
             ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, semArray);
             spnTerm.setAdapter(spnAdapter);
+
+            if (!savedTerm.equals("")) {
+                int position = semArray.indexOf(savedTerm);
+                if (position > 0) {
+                    spnTerm.setSelection(position);
+                } else {
+                    reloadAfterRestore = false;
+                }
+                savedTerm = "";
+            }
         }
         semCursor.close();
     }
@@ -651,6 +697,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sem_id can be stale while the term spinner is hidden, so a term counts only when the
+        // chosen year has semesters as well.
+        boolean termChosen = !ac_id.equals("") && !sem_id.equals("");
+        outState.putString(STATE_YEAR, Year);
+        outState.putString(STATE_TERM, termChosen ? selectedTerm : "");
+        outState.putBoolean(STATE_LIST_LOADED, termChosen && !cardSemId.equals(""));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fetch copies the current spinner selection again, so it lists whatever year and term
